The live bus test waits blindly when its connection is lost. The listener is told when the connection closes or fails, but it ignores both, so the test goes on polling for data that can no longer come and then says only that the wait ran out. A wait that ends badly also leaves the socket open. A lost connection should end any of the three bus waits promptly, with a failure saying whether it closed or failed. Data that arrived before the loss must still count, and the socket should be closed however the wait ends.

The bus calls answer through a listener, so the test hands over a `Buses` object and polls its fields. It does this three times: for the initial list, for the negotiate response and for the first journey progress update. Each wait looks at one field only and stops when that field is no longer null. That works as long as the answer comes, and it says nothing about the case where the answer cannot come.

The listener does get the news in that case. `BusInMapListener` has `connectionClosed` and `connectionFailure`, and `Buses` implements both with empty bodies. The information reaches the test and is dropped there. This is the cause of the problem: the conditions are right about success, but nothing records that the connection is gone, so a dead connection and a slow one look the same to the polling thread.

Take a connection that fails after the handshake is queued, before any update. Today `connectionFailure` runs and does nothing, `buses.updated` stays null, and the condition `buses.updated != null` is false on every poll. The wait probably ends at its own time limit with a message built from "a journey progress update". Whoever reads that has to guess whether the hub was slow, the subscription was wrong or the socket never opened.

The same path has a second gap. `socket.close(1000, "Manual close")` stands after the wait as an ordinary statement, so it runs only when the wait succeeds. If the wait throws, the socket stays open and its callbacks can go on arriving after the test is over. Since the whole point here is to treat the bad ending properly, the close belongs in a `finally` around the two sends and the wait.

For the first part I give `Buses` one more volatile field, `lost`, holding the reason as text, and let the two callbacks fill it with "the connection was closed" or "the connection failed". It has to be volatile for the same reason as its neighbours: the callbacks set it on other threads while the test thread reads it. A text serves better than a boolean, because the two callbacks carry no arguments and the difference between them is the only diagnosis available.

The simplest alternative is to throw from the callbacks themselves. That does not work, because an exception thrown on a callback thread does not fail the test thread; at best it ends up in some other handler. The failure has to be raised where the test is waiting. Another option is to widen each of the three conditions in place and follow each with its own check, but then the same pair of lines stands three times and a later wait can easily forget one half. One small helper, `waitForBuses`, keeps both halves together.

The helper calls `waitFor` with a condition that is true when the wanted data has arrived or when `lost` is set, and afterwards asserts that the data has arrived. With the failing connection from before, `updated` is null and `lost` is "the connection failed", so the wait returns at the next poll and the assertion fails with "a journey progress update: the connection failed". The `finally` then calls `close`, which on an already failed OkHttp socket just returns false and so cannot cover up the real error.

The order of the two questions matters. Suppose the hub sends one record and closes straight after it, so that `updated` holds a list of one bus and `lost` holds "the connection was closed". The test has what it needs, and it passes today in that situation. A helper that asserted `lost` to be null would turn this into a failure for no good reason. Asking again whether the data arrived keeps it passing, and it also settles the small race where the update lands between the end of the polling and the assertion.

Both callbacks may fire for one loss, for instance a failure followed by a close. I keep only the first reason, in the way `busListUpdated` keeps only the first list, so the later and less telling event does not replace the earlier one. The check and the assignment are not atomic together, but the worst result of two simultaneous callbacks is the other of two true reasons, which is not worth a lock in a test. The test's own close may also lead to `connectionClosed`; by then the last wait is over, so setting `lost` changes nothing.

I use the helper for the initial list and the negotiate step as well, although no socket exists yet at those points. Both calls receive the same listener object, so an error there is probably reported through `connectionFailure` too, and then it should end those waits in the same way. Should `DataManager` stay silent about such errors, the two waits behave as they do now. What still has to be checked is that neither call uses `connectionClosed` or `connectionFailure` for something harmless before its answer comes, since that now ends the wait.

The parameter type of the helper is `BooleanSupplier`, which needs one import from the standard library. I prefer it to `Callable<Boolean>` even though `Callable` is already imported, because `call` declares a checked exception, and a lambda that invokes it may not fit the condition type that `waitFor` takes. The conditions are plain null checks on fields, so they have nothing to throw. The helper itself declares `throws Exception`, as `inBackground` does, and the live bus test can already pass that on.

None of the existing checks gets weaker. The three conditions are asked exactly as before, the messages sent to the hub keep their text and order, and the assertions on the update still run after the socket is closed. What has to hold from now on is this: with the data present the wait succeeds whether or not the connection is lost, with the data missing and the connection lost it fails with the reason, and with neither it keeps polling as it does today.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import no.priteria.routeplanner.common.AppTest;
 import no.priteria.routeplanner.common.R;
@@ -56,6 +57,17 @@
         // wrapped in an ExecutionException.
         waitFor("the data call", task::isDone);
         return task.get();
+    }
+
+    /**
+     * Waits for something that the bus listener is to receive, but gives up as soon as the
+     * listener hears that the connection is lost, because nothing more can arrive after that.
+     */
+    private static void waitForBuses(String what, Buses buses, BooleanSupplier arrived) throws Exception {
+        waitFor(what, () -> arrived.getAsBoolean() || buses.lost != null);
+        // The wait ends on arrival or on loss. Data that came before the loss still counts, so the
+        // check is for the data and not for the connection; the reason only goes into the message.
+        assertTrue(what + ": " + buses.lost, arrived.getAsBoolean());
     }
 
     /**
@@ -170,7 +182,7 @@
         Buses buses = new Buses();
         DataManager data = DataManager.getInstance();
         data.loadInitialBusInMapList(buses, null);
-        waitFor("initial bus list", () -> buses.initial != null);
+        waitForBuses("initial bus list", buses, () -> buses.initial != null);
         // The check needs at least one bus running right now, because its journey ref is used for
         // the live subscription.
         assertFalse("no bus runs now", buses.initial.isEmpty());
@@ -179,22 +191,28 @@
         data.negotiateBusInMapWS(buses);
         // The connection id from negotiate goes into the hub URL, so the socket is opened only
         // after negotiateComplete has run.
-        waitFor("negotiate", () -> buses.negotiated != null);
+        waitForBuses("negotiate", buses, () -> buses.negotiated != null);
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(context())).build();
         String url = String.format("wss://%sjourneyProgressHub?id=%s", context().getString(R.string.bus_in_map_hostname),
                 buses.negotiated.getConnectionId());
         WebSocket socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketBusListener(buses));
-        // Each message ends with the record separator U+001E, which frames records in the SignalR
-        // JSON protocol; the handshake comes first, then the addVehicleJourneys invocation.
-        socket.send("{\"protocol\":\"json\",\"version\":1}" + '\u001e');
-        // Only the first bus's vehicle journey is subscribed to, so the first update must be for
-        // that same journey.
-        socket.send("{\"arguments\":[[\"" + bus.getVehicleJourneyRef()
-                + "\"]],\"invocationId\":\"0\",\"target\":\"addVehicleJourneys\",\"type\":1}" + '\u001e');
-        waitFor("a journey progress update", () -> buses.updated != null);
-        // Close code 1000 is the WebSocket code for a normal closure.
-        socket.close(1000, "Manual close");
+        try {
+            // Each message ends with the record separator U+001E, which frames records in the
+            // SignalR JSON protocol; the handshake comes first, then the addVehicleJourneys
+            // invocation.
+            socket.send("{\"protocol\":\"json\",\"version\":1}" + '\u001e');
+            // Only the first bus's vehicle journey is subscribed to, so the first update must be
+            // for that same journey.
+            socket.send("{\"arguments\":[[\"" + bus.getVehicleJourneyRef()
+                    + "\"]],\"invocationId\":\"0\",\"target\":\"addVehicleJourneys\",\"type\":1}" + '\u001e');
+            waitForBuses("a journey progress update", buses, () -> buses.updated != null);
+        } finally {
+            // Close code 1000 is the WebSocket code for a normal closure. The socket is closed
+            // also when the wait fails, so that it does not outlive the test; on a connection
+            // that is already lost, close only returns false.
+            socket.close(1000, "Manual close");
+        }
 
         assertEquals(1, buses.updated.size());
         BusInMap update = buses.updated.get(0);
@@ -211,6 +229,8 @@
     private static final class Buses implements WebSocketBusListener.BusInMapListener {
         volatile List<BusInMap> initial, updated;
         volatile NegotiateResponse negotiated;
+        /** Why nothing more will arrive, or null as long as no loss of the connection is reported. */
+        volatile String lost;
 
         @Override public void initialListLoaded(List<BusInMap> busses) { initial = busses; }
         /**
@@ -218,8 +238,17 @@
          * wait and the assertions.
          */
         @Override public void busListUpdated(List<BusInMap> busses) { if (updated == null) updated = busses; }
-        @Override public void connectionClosed() { }
-        @Override public void connectionFailure() { }
+        /**
+         * The test's own close may lead here too, but by then every wait is over and the reason is
+         * no longer read.
+         */
+        @Override public void connectionClosed() { connectionLost("the connection was closed"); }
+        @Override public void connectionFailure() { connectionLost("the connection failed"); }
+        /**
+         * Only the first reason is kept, so a close that follows a failure cannot hide the
+         * failure.
+         */
+        private void connectionLost(String reason) { if (lost == null) lost = reason; }
         @Override public void negotiateComplete(NegotiateResponse connectionObject) { negotiated = connectionObject; }
     }
 }
